When a doll's detail cannot be loaded, the screen offers no way to try again: an error shows only a brief toast, a refused response shows nothing. In both cases show a tappable failure message in place of the status panel that reloads the detail.

Today onError shows a toast with ba_loading_fail and does nothing else, and onNext ignores any response whose isSuccess() is false. On a first open, both leave the page without a doll, and once the toast fades nothing says what went wrong. The only remedy is to leave the screen and open it again from the list.

I put the retry into containerLayout, the area that holds the status panel, because showStatusView clears that container before filling it, so a later success sweeps the message away with no extra bookkeeping. Retrying automatically would hide the problem and could repeat a request the server keeps refusing; a tap leaves the choice to the user. I reuse ba_loading_fail so no new text resource is needed. It probably does not mention tapping, so its wording is worth checking.

Take a request that ends in an IOException: at present the user gets the toast and an unchanged page; afterwards the toast still appears and the container holds the message. Take a response with isSuccess() false: at present nothing happens; afterwards the same message appears, still without a toast. A successful response goes through the same three calls as before.

The container is emptied even if an earlier load had filled it. That is deliberate: a reload probably follows an action that changed the doll's status, so the old panel could offer something already done. The header views are not touched. On a tap the message disappears before loadDetail runs, which shows that the tap registered and prevents a second one while the request is pending; another failure brings it back. The comment in onNext says the screen keeps what it showed, which stops being true, so it has to change too. A test should pin down that an error and a refused response each leave exactly one child in the container, and that tapping it issues a new request whose success replaces it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,12 +196,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyDollDetailActivity.this, R.string.ba_loading_fail, Toast.LENGTH_SHORT).show();
+                        showRetryView();
                     }
 
                     @Override
                     public void onNext(BaseResponse<MyDollDetail> response) {
-                        // A response whose isSuccess() is false is dropped, so the screen keeps
-                        // what it already showed; errors in onError show a short message.
+                        // A response whose isSuccess() is false leaves the header as it was and
+                        // offers a retry, as onError does, but without the toast.
                         if (response.isSuccess()) {
                             dollDetail = response.getData();
 
@@ -208,6 +210,8 @@
                             // The header is filled first and the status panel second; both read
                             // the same stored detail.
                             showStatusView(dollDetail);
+                        } else {
+                            showRetryView();
                         }
                     }
                 });
@@ -220,6 +224,25 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    // Takes the place of the status panel after a failed load; a tap clears it and loads again
+    private void showRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryText = new TextView(this);
+        retryText.setText(R.string.ba_loading_fail);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLayout.removeAllViews();
+                loadDetail();
+            }
+        });
+
+        containerLayout.removeAllViews();
+        containerLayout.addView(retryText);
     }
 
     // The doll's status decides which panel is shown below the header
